The test helpers for the 我的 screens can only answer a photo picker with a picture and can only leave a wheel picker dialog by tapping 确定. No test can act out a person who backs out of either picker, so what the screens do on cancel goes unchecked. Tests need a way to cancel both the photo picker and the picker dialog.

Today `pickImage` takes the next activity started for a result, asserts that one exists, writes a small PNG into the cache directory and hands it back with `Activity.RESULT_OK` and the file's URI as data. `pick(int...)` finds the latest dialog, sets its `NumberPicker` wheels and taps the `TextView` reading 确定. Both helpers confirm a choice. Even `pick()` with no positions, which the edit-profile tests already use, still taps 确定 and so accepts whatever the wheels hold. A person can also back out, and the screens that open these pickers are probably meant to leave the profile alone when that happens. That path cannot be tested now.

For the photo picker I want a companion to `pickImage` that answers the same pending request with `Activity.RESULT_CANCELED` and no data intent, which is what a real picker returns on back. Both helpers start by taking the pending request and asserting it is there, so I move those two lines into a small private helper. `pickImage` then keeps its exact behaviour and message ("no picker was opened"). I considered adding a flag to `pickImage`, but a boolean argument reads poorly at call sites, and the cancelled case writes no file at all. A separate method keeps each case clear.

For the dialog I want a companion to `pick` that closes the latest dialog without choosing. Looking for a 取消 button the way `pick` looks for 确定 would depend on each dialog's layout, which I would still have to check, and some dialogs may not have one. `Dialog.cancel()` acts like the back key and works for any dialog, so I use that. Unlike `pick`, the new helper asserts that a dialog exists and is still showing before it cancels. Cancelling a dialog that is already gone would otherwise pass silently and prove nothing. I leave `pick` untouched so its current failure modes stay the same.

Edge cases: the cancelled photo result carries null data, so a screen that reads `getData()` without checking the result code would fail here, and catching that is the point. After cancelling, the dialog helper waits until `isShowing()` turns false instead of returning at once, in the same way the other helpers settle through `AppTestSupport.waitFor`. The photo helper waits the same way `pickImage` does. Nothing already calling `pickImage`, `pick`, `forResult` or `text` changes.

As an example, a test on the edit screen that opens the photo picker and calls `pickImage(edit)` still receives `RESULT_OK` with a `file://…/picked<nanos>.png` URI. With the new cancel helper the same request receives `RESULT_CANCELED` and null, and the test can then assert that the avatar did not change. For an age dialog, `pick(5)` still sets the first wheel to 5 and taps 确定. The cancel helper leaves the wheels as they are, closes the dialog, and lets the test assert that the shown age is unchanged.

@@ -64,8 +64,7 @@
 
     /** Answers the photo picker the screen opened with a picture. */
     public static void pickImage(Activity screen) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no picker was opened", request);
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode(PNG, Base64.DEFAULT));
@@ -74,6 +73,19 @@
         }
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppTestSupport.waitFor("the picked picture", () -> true);
+    }
+
+    /** Answers the photo picker the screen opened as if the person backed out of it. */
+    public static void cancelImage(Activity screen) {
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitFor("the cancelled picker", () -> true);
+    }
+
+    private static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", request);
+        return request;
     }
 
     /** In the picker dialog on top, turns its wheels to the given positions and taps 确定. */
@@ -96,6 +108,15 @@
         throw new AssertionError("no 确定 in the picker");
     }
 
+    /** Closes the picker dialog on top without choosing anything, as the back key does. */
+    public static void cancelPick() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker is open", dialog);
+        assertTrue("the picker is already closed", dialog.isShowing());
+        dialog.cancel();
+        AppTestSupport.waitFor("the picker to close", () -> !dialog.isShowing());
+    }
+
     private static void collect(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
